The summary store can write a user's library summary but has no way to remove it. Once a summary is saved, its shelves and flags stay in the LibrarySummary table until another insert for the same key replaces them. Callers that need to clear one user's data, such as on sign-out or account switch, would have to write raw SQL against the database. I want a supported way to delete the stored summary for a given user id that reports how many rows were removed.

Today the class holds the Room database and one insertion adapter. That adapter's query is an INSERT OR REPLACE into `LibrarySummary` with four columns: `userId`, the two 0/1 flags, and `shelves` as JSON text. Writing is the only operation it offers. The saver wraps the adapter in a transaction by hand, and the query class reads rows back through the same database. Nothing here removes a row, so a summary stays stored until a later insert replaces it.

The need comes from the table's key. Rows are identified by user id, as the bound first column suggests. When a different user takes over the app, or data is cleared, the old user's shelves and flags linger. The only way around that is to reach into `database` with hand-written SQL, and that would sit outside this class, which already holds the table and column names.

I will add a Room `SharedSQLiteStatement` that holds `DELETE FROM `LibrarySummary` WHERE `userId` = ?`. It is built in the constructor right next to the insertion adapter and kept as a public final field, alongside `summaryInsertionAdapter`, which follows the class's current pattern of exposing its statements as fields. A public `deleteByUserId(long)` method uses it. The method calls `assertNotSuspendingTransaction`, acquires the statement, binds the id, and runs `executeUpdateDelete` inside a begin, setTransactionSuccessful and end sequence. It ends the transaction and releases the statement in a finally block before the affected row count is returned. The sequence matches what the saver already does around inserts. It lives inside the method so callers do not have to repeat it. The parameter is `long` because `bindLong` takes a long, and `getUserId()` already goes into that same call, so both int and long ids pass without a cast.

I considered compiling a fresh statement with `database.compileStatement` on each call. The shared statement is the Room type made for this case: it reuses one compiled statement and handles acquire and release when calls overlap. It also comes from the same library as `EntityInsertionAdapter`, so no new dependency appears. I also considered putting the method on the `LibrarySummaryDao` interface. That interface is used elsewhere and probably has other implementations or generated expectations, so I leave it alone and add the method to this class only. Callers already cast to `LibrarySummaryDaoImpl` to reach its fields.

Nothing existing changes. The insert query, the column order, the JSON handling of `shelves` and the stray `new AtomicBoolean(false)` stay as they are, and so does the `RetrieveDb_Impl` call with one `RoomDatabase` argument. LiveData created through the invalidation tracker on `"LibrarySummary"` should probably refresh after a delete, the same way it does after an insert, because Room tracks table changes rather than specific statements. That is worth confirming in a test. The header comment says the class writes summaries. I extend it to mention the delete, so it stays accurate.

Examples: suppose a row with userId 42 is stored. Today there is no call on this class that removes it, and it remains. With the new method, `deleteByUserId(42)` returns 1 and a later query for 42 finds nothing. `deleteByUserId(7)` with no such row returns 0 and leaves the table untouched. Calling it twice for 42 returns 1 and then 0.

A test should insert summaries for two user ids, delete one, and check three things: the count is 1, the other row survives with its shelves intact, and a second delete of the same id returns 0. The method should also be called from inside an outer transaction, to show that the nested begin and end work with the saver's style of use.

@@ -1,7 +1,8 @@
 /*
  * Writes a LibrarySummary into the LibrarySummary table through a Room insertion adapter with four
  * columns. These are the user id, two flags as 0/1 integers, and the shelf list as JSON text.
- * LibrarySummaryQuery reads the same column names back.
+ * LibrarySummaryQuery reads the same column names back. A shared delete statement removes the stored
+ * row for a single user id.
  */
 package app.database.dao;
 
@@ -20,8 +21,16 @@
 
     public final androidx.room.EntityInsertionAdapter<LibrarySummary> summaryInsertionAdapter;
 
+    public final androidx.room.SharedSQLiteStatement summaryDeleteStatement;
+
     public LibrarySummaryDaoImpl(RoomDatabase __db) {
         this.database = __db;
+        this.summaryDeleteStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `LibrarySummary` WHERE `userId` = ?";
+            }
+        };
         this.summaryInsertionAdapter = new androidx.room.EntityInsertionAdapter(__db) {
             @Override
             public String createQuery() {
@@ -57,4 +66,23 @@
         };
         new AtomicBoolean(false);
     }
+
+    /**
+     * Removes the stored summary for the given user id and returns the number of rows deleted,
+     * which is 0 when no summary is stored for that user.
+     */
+    public int deleteByUserId(long userId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = summaryDeleteStatement.acquire();
+        stmt.bindLong(1, userId);
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            summaryDeleteStatement.release(stmt);
+        }
+    }
 }
